The course bean keeps TotalPlayLength as text, while EntityCourseNew keeps the same value as an int, and nothing here converts between them. Every caller has to parse it by hand, and a plain parse throws on the common cases: an unset value (null), an empty string or padded digits. The bean should offer a safe way to read the length as a number and to store a number.

Today TotalPlayLength is a bare String with a plain getter and setter. The comment above it already admits that moving the value to or from EntityCourseNew "needs a parse or a format step", but the class leaves that step to every caller. The field has no initializer, so on an unfilled object it reads as null. A caller doing the obvious Integer.parseInt(getTotalPlayLength()) gets a NumberFormatException for null. It gets the same for "" and for a value like " 125 " with stray spaces, which is plausible when the text comes from a form or a loosely formatted service response. The weak spot is real: the one numeric conversion the class comments call for has no safe home.

I want the conversion to live next to the field, done once and done leniently. Reading gives an int, with 0 when the text is null, blank or not a whole number. 0 is also what an int field defaults to, so an unset String maps onto an unset int. Writing stores the decimal text of an int through String.valueOf. The existing getTotalPlayLength and setTotalPlayLength stay exactly as they are, so callers that pass or read text see no difference.

Naming needs care. An obvious choice would be getTotalPlayLengthInt and an overloaded setTotalPlayLength(int). But a get prefix creates a new bean property that reflection-based JSON mappers would start emitting. An overloaded setter with a different parameter type can make some mappers report conflicting setters. Either could change what gets serialised or break deserialisation of stored data. So I use names with no get, set or is prefix: totalPlayLengthAsInt and totalPlayLengthFromInt. Bean introspection ignores them, and a short comment says why, so nobody "tidies" them into accessors later.

Some examples. With the field unset, the current code offers only null, and parsing it throws. totalPlayLengthAsInt returns 0. For " 125 " a direct parse throws, while the new method trims first and returns 125. For "abc" or "12.5" it returns 0 rather than throwing. I treat a decimal as not a whole number instead of guessing at rounding, and the comment states this. totalPlayLengthFromInt(300) stores "300", which getTotalPlayLength then returns unchanged. Negative values pass through both ways, since the bean has never validated anything.

Two comments become false and need mending. The class header says the bean has no logic beyond plain accessors and that whoever reads it must do all parsing. The TotalPlayLength comment says a conversion step is needed without offering one. A test should cover null, empty, padded, non-numeric and decimal input to the reader, and a round trip of an int through the writer and back. It should also check that the String getter and setter still return exactly what was stored.

@@ -1,7 +1,8 @@
 /*
- * Holds one course record as a mutable bean with no logic beyond plain accessors. Every value
- * except the int id is kept as a String, including counts, times, scores and the Is* flags, so
- * whoever fills or reads it must do any parsing or formatting. No field has an initializer, so
+ * Holds one course record as a mutable bean with almost no logic beyond plain accessors. Every
+ * value except the int id is kept as a String, including counts, times, scores and the Is* flags,
+ * so whoever fills or reads it must do any parsing or formatting, except that TotalPlayLength also
+ * has lenient int conversion methods. No field has an initializer, so
  * each String reads as null and id as 0 until its setter is called, and no setter checks or
  * converts what it is given.
  */
@@ -241,8 +242,9 @@
 
 
 	/**
-	 * TotalPlayLength is a String here, while EntityCourseNew keeps it as an int, so moving a
-	 * value between the two classes needs a parse or a format step.
+	 * TotalPlayLength is a String here, while EntityCourseNew keeps it as an int. The two
+	 * conversion methods below do the parse and format step: reading gives 0 for a value that is
+	 * unset, blank or not a whole number, and writing stores the decimal text of the int.
 	 */
 	private String TotalPlayLength;
 
@@ -253,6 +255,26 @@
 	public void setTotalPlayLength(String totalPlayLength) {
 		TotalPlayLength = totalPlayLength;
 	}
+	/**
+	 * Named without a get or set prefix so that bean-based mappers do not see an extra property.
+	 */
+	public int totalPlayLengthAsInt() {
+		if (TotalPlayLength == null) {
+			return 0;
+		}
+		String trimmed = TotalPlayLength.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	public void totalPlayLengthFromInt(int totalPlayLength) {
+		TotalPlayLength = String.valueOf(totalPlayLength);
+	}
 	public String getScore() {
 		return score;
 	}
